Once a view starts fading out through hide, a caller has no way to call it off, so a view needed again mid-fade still disappears. Let callers cancel a hide in progress, leaving the view shown fully opaque and its end action not run.

Today hide builds a 300 ms fade from the view's current alpha to 0, starts it and returns nothing, so the caller has no handle on it. Handing the animator out is not enough by itself. The end callback sets the view to GONE, puts alpha back to 1 and runs endAction, and as its comment says, a cancel reaches that callback too. Cancelling would therefore only make the view vanish sooner and run the follow-up early.

So I want hide to return the running animation and have its listener tell a cancelled run from a finished one. The platform calls onAnimationCancel before onAnimationEnd, so a flag set in the first can be read in the second. Returning the animator matches how runSharedElementTransition already gives its caller something to cancel, and it avoids a static record of running fades in a class that holds no state. Since the caller now holds the animator and could start it again, the flag is cleared in onAnimationStart.

Take a view at alpha 1 that is cancelled halfway, with alpha near 0.5. Under the present listener a cancel would give GONE, alpha 1 and a run of endAction. With the flag, visibility is untouched, alpha returns to 1 and endAction is skipped. A fade left to finish still gives GONE first, then alpha 1, then endAction. A view that began at 0.4 also comes back at 1 after a cancel, the same value a finished hide restores.

LiveFragment calls hide twice as a plain statement, once with null and once with a method reference, so both keep compiling and behave as before. The class comment says only the shared-element transition returns something, which stops being true and needs rewording. A test should pin down the finished and cancelled outcomes, including a null endAction in each, and a restart after a cancel that ends in GONE.

@@ -2,8 +2,9 @@
  * Builds and starts property animations for Android views. Small factory methods wrap one or two
  * ObjectAnimators in an AnimatorSet with a given duration and interpolator. Composite routines
  * nest or chain those sets, switch visibility from listener callbacks and start the result at
- * once. Every composite except runSharedElementTransition returns nothing, so only that one can be
- * handed back and cancelled by a later call. Several composites write pivot, alpha, scale or
+ * once. Only two composites return their running animation: hide, which can be cancelled to keep
+ * the view shown, and runSharedElementTransition, whose result can be handed back and cancelled by
+ * a later call. The others return nothing. Several composites write pivot, alpha, scale or
  * translation straight onto the view and leave end values behind, and reset puts the common ones
  * back. The shared-element transition uses the nineoldandroids animation classes instead of the
  * platform ones.
@@ -174,28 +175,33 @@
 
     /**
      * 淡出并隐藏（GONE），结束后执行 endAction（可为null）。
-     */
-    public static void hide(final View view, final Runnable endAction) {
+     * 返回正在执行的动画；取消后视图保持显示并恢复不透明，endAction 不会执行。
+     */
+    public static Animator hide(final View view, final Runnable endAction) {
         // Fading starts from the current alpha, so a view that is already partly faded does not
         // jump back to opaque; the fade lasts 300 ms.
         AnimatorSet fadeOutAnim = alphaFromTo(view, view.getAlpha(), 0f, 300, new AccelerateDecelerateInterpolator());
         fadeOutAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is set GONE before alpha goes back to 1, so it never shows at full
-                // opacity. A later setVisibility(VISIBLE) then shows it fully drawn. A cancel also
-                // reaches this end callback, so endAction runs then as well.
-                view.setVisibility(View.GONE);
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is set GONE before alpha goes back to 1, so a finished hide never shows
+                // it at full opacity. A later setVisibility(VISIBLE) then shows it fully drawn. A
+                // cancel also reaches this end callback, but then only alpha is put back.
+                if (!cancelled) view.setVisibility(View.GONE);
                 view.setAlpha(1f);
-                if (endAction != null) endAction.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                if (!cancelled && endAction != null) endAction.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -203,6 +209,7 @@
             }
         });
         fadeOutAnim.start();
+        return fadeOutAnim;
     }
 
     /**
